A registered default implementation only steps in when the remote does not recognise a call. If the serving process has died, getState and connect throw DeadObjectException even though a fallback was set up, and that is when it is needed most. With a default registered, both calls should be served by it once the remote is dead. Without one, callers should keep getting the exception.

Both proxy methods consult the default implementation only after mRemote.transact returns, and only if it returned false. A false result means the remote was reached but did not handle the code. When the serving process is gone, transact on a remote binder doesn't return false; it throws DeadObjectException. Control then never gets to the `!status` test, so the fallback is skipped in the situation where an application would most expect it to help.

Suppose a default whose getState gives 0 is registered and the remote has died. Today getState on the proxy leaves through the exception and the caller never sees 0. With the change, the failed call counts as not handled, status is false, the existing branch asks the default, and the caller gets 0. If no default is registered, the same DeadObjectException reaches the caller as before. connect follows the same pattern: the Bundle and listener go to the default's connect instead of being lost with the exception.

I put the decision in one private helper that both methods call in place of mRemote.transact. Repeating a catch in each method would duplicate the rule and the fallback call, whereas turning a dead remote into false lets the branches already there do the work. Checking isBinderAlive beforehand would not be enough, since the process can die between the check and the call. I also catch only DeadObjectException, not RemoteException as a whole: a transaction that fails for another reason, such as an oversized Bundle, says nothing about the remote being gone and should stay visible to the caller.

One case needs care. The default may itself be a proxy, and its own remote can die too. If the helper returned false there, the proxy would ask the default, which is itself, and recurse without end. So the helper rethrows when the default is null or is this very proxy. For connect, the remote may have begun work before dying, so the default can receive a request that was already partly served; I accept that, because whatever the dead process held is probably lost with it. The visible difference is for callers that register a default and also rely on the exception to notice a dead service: they no longer see it from these two calls, and whether any do still has to be checked.

The comment in getState says the fallback applies only to an unhandled code, so it has to mention a dead remote as well. Tests can use a fake IBinder whose transact throws DeadObjectException. They should pin down that getState returns the default's value, that connect hands over the same Bundle and listener, that the exception escapes with no default set, that a proxy registered as its own default throws rather than recursing, and that a plain RemoteException still propagates with a default present.

@@ -11,6 +11,7 @@
 
 import android.os.Binder;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -149,6 +150,25 @@
                 return DESCRIPTOR;
             }
 
+            /**
+             * Transacts with the remote and returns false when the default implementation should
+             * serve the call: the remote did not handle the code, or it has died and a default is
+             * set. Without a usable default the DeadObjectException reaches the caller.
+             */
+            private boolean transactWithFallback(int code, Parcel data, Parcel reply) throws RemoteException {
+                try {
+                    return this.mRemote.transact(code, data, reply, 0);
+                } catch (DeadObjectException e) {
+                    UNetWorkManager fallback = UNetWorkManagerStub.getDefaultImpl();
+                    // A proxy registered as the default must not fall back to itself, or the call
+                    // would recurse without end.
+                    if (fallback == null || fallback == this) {
+                        throw e;
+                    }
+                    return false;
+                }
+            }
+
 
             @Override
             public int getState() throws RemoteException {
@@ -160,10 +180,10 @@
 
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    boolean status = this.mRemote.transact(TRANSACTION_getState, data, reply, 0);
-                    // The fallback applies only when the remote did not handle the code and a
-                    // default is set. Its value is returned, and the finally block still recycles
-                    // both Parcels.
+                    boolean status = this.transactWithFallback(TRANSACTION_getState, data, reply);
+                    // The fallback applies only when a default is set and the remote did not
+                    // handle the code or has died. Its value is returned, and the finally block
+                    // still recycles both Parcels.
                     if (!status && UNetWorkManagerStub.getDefaultImpl() != null) {
                         result = UNetWorkManagerStub.getDefaultImpl().getState();
                         return result;
@@ -203,7 +223,7 @@
                     // binder. The stub reads it back as null and asInterface turns it into a null
                     // listener.
                     data.writeStrongBinder(listenerBinder);
-                    boolean status = this.mRemote.transact(TRANSACTION_connect, data, reply, 0);
+                    boolean status = this.transactWithFallback(TRANSACTION_connect, data, reply);
                     if (!status && UNetWorkManagerStub.getDefaultImpl() != null) {
                         UNetWorkManagerStub.getDefaultImpl().connect(bundle, listener);
                         return;
